Method 2 updates are routed to the TapTap in-store flow even when that flow cannot run. If the manifest lacks the TapTap client id or token, SDK initialisation is skipped, yet the channel still turns off browser download, claims the update in onIntercept, and calls the TapTap update with an uninitialised SDK. A non-Activity context crashes showUpdateDialog outright. When TapTap cannot start, the update should fall back to the default channel, with browser download left as configured, instead of silently doing nothing or failing. A failure to launch the TapTap update should also hand control back to the default flow.

Today the channel behaves as if the TapTap path always works once the update method is 2. showUpdateDialog casts the context to Activity, calls initSdkIfNeeded, and for method 2 calls setShowUpdateByBrowser(false) before passing control to the parent. onIntercept then returns true for method 2 and calls showTaptapUpdate. That method hands the stored activity to com.taptap.sdk.update.TapTapUpdate.updateGame with an empty callback. Nothing on this path checks whether the SDK actually initialised.

initSdkIfNeeded is written to fail softly. Missing meta-data makes getString throw, and the Throwable catch logs it. An empty client id or token is logged and returns early. In both cases isSdkInitialized stays false. The field's own comment says the next showUpdateDialog will try again, so the class clearly expects initialisation to fail sometimes. The rest of the class never checks the flag, though, so a failed init still sends the player down the TapTap route.

Take a manifest without TAPTAP_CLIENT_TOKEN and an UpdateConfig whose update method is 2. Under the present lines, initSdkIfNeeded logs the missing-config message and returns. showUpdateDialog still disables browser download. onIntercept returns true, which tells the caller TapTap has taken over, and updateGame runs against an SDK that was never given a client id. Whatever the TapTap library does in that state, the default channel has been told to stand down and has also lost its browser option. Under the new lines, showUpdateDialog sees that TapTap is unavailable, logs that it falls back, and leaves the browser flag alone. onIntercept logs and returns false, so the default channel handles the update as it would for any other method.

The second gap is the cast. If a caller passes an Application context, showUpdateDialog throws ClassCastException before initialisation or the parent dialog. The TapTap flow needs an Activity, but the default flow probably does not, so a crash is a poor outcome when a fallback exists. I store the context only when it is an Activity, and otherwise leave activity null. Availability then reports false, and showUpdateDialog reaches super.showUpdateDialog instead of throwing. Callers will notice this: a non-Activity context no longer raises ClassCastException and instead gets the default update flow. Whether the parent copes with a non-Activity context still has to be checked, but that is the parent's existing contract.

I put the availability test in one small private helper. It requires isSdkInitialized, a non-null activity, and an activity that is not finishing. Both showUpdateDialog and onIntercept ask the same question, and they must agree. If the dialog keeps browser download enabled because TapTap is unusable, onIntercept must not then claim the update. I use isFinishing rather than isDestroyed because it is available on every API level the SDK is likely to target, and it already covers the common case of an Activity that is closing by the time the user confirms the update.

I considered setting the browser flag in onIntercept instead of in showUpdateDialog, or reading the old flag and restoring it. The class only calls setShowUpdateByBrowser and never reads the value back, and I do not want to assume a getter on UpdateConfig. So I keep the original order, where the flag is decided before the parent dialog is built, and only make that decision conditional. Between the two calls, availability can only move from true to false: the flag never resets, and an Activity does not stop finishing. So the case where the dialog disabled browser download and onIntercept falls back is rare. In that case the default flow runs without the browser option, which still beats claiming an update that never starts.

showTaptapUpdate becomes the last line of defence. updateGame can still throw, for example when the update classes are missing at runtime or the SDK rejects the call. I wrap it in a try/catch on Throwable, matching the style initSdkIfNeeded already uses. It returns true only once updateGame returns, and on failure it logs the message and returns false. onIntercept returns that result directly, so a failed launch also hands the update back to the default channel. The empty callback stays as it is, because nothing in the class gives it a meaning yet.

onIntercept is restructured so that methods other than 2 still return false straight away. That part of its behaviour does not change. For method 2 it returns false when unavailable and otherwise returns whatever showTaptapUpdate reports. Its comment is rewritten so it no longer says method 2 always means TapTap took over.

Several comments become false with this change, and I fix each one. The header described method 2 as unconditionally disabling browser download and said showUpdateDialog must run for the Activity to be non-null. It now states the fallback conditions. The activity field's comment mentions the new reader and that the field stays null for non-Activity contexts. The isSdkInitialized comment now says a false value sends method 2 to the default channel. The meta-data comment inside initSdkIfNeeded gets the same consequence added.

Some things stay exactly as they were. The TapTap SDK is still initialised once from the same meta-data keys with the same options. Method 2 with a working SDK and a live Activity still disables browser download, returns true from onIntercept, and calls updateGame with the stored Activity. The log texts already present are untouched, and the new messages follow the file's habit of Chinese error text through Logger.printErrorLog.

A test should cover a few cases. With method 2 and missing client credentials, onIntercept returns false and setShowUpdateByBrowser(false) is never called. With method 2, valid credentials and a live Activity, the flag is cleared and onIntercept returns true. With an Application context, showUpdateDialog no longer throws and onIntercept returns false. With a method other than 2, onIntercept returns false regardless of SDK state. If updateGame can be made to throw in the test environment, onIntercept should return false for method 2 as well.

@@ -1,11 +1,13 @@
 /*
- * Sends game updates to TapTap's in-store update flow when UpdateConfig's update method is 2, and
- * otherwise leaves the DefaultUpdateChannel behaviour in place. showUpdateDialog keeps the passed
- * context as the Activity, initialises the TapTap SDK once from manifest meta-data, and for method
- * 2 turns off browser download before handing over to the parent. onIntercept then starts the
- * TapTap update with that stored Activity. The activity field and the init flag carry state
- * between calls, so showUpdateDialog has to run before onIntercept for the Activity to be
- * non-null.
+ * Sends game updates to TapTap's in-store update flow when UpdateConfig's update method is 2 and
+ * the TapTap flow can actually run, and otherwise leaves the DefaultUpdateChannel behaviour in
+ * place. showUpdateDialog keeps the passed context as the Activity when it is one, initialises the
+ * TapTap SDK once from manifest meta-data, and for method 2 turns off browser download before
+ * handing over to the parent only if the SDK is initialised and the Activity is usable. onIntercept
+ * then starts the TapTap update with that stored Activity; when the SDK is not initialised, there
+ * is no live Activity, or the TapTap call throws, it returns false so the default channel handles
+ * the update instead. The activity field and the init flag carry state between calls, so
+ * showUpdateDialog has to run before onIntercept for the TapTap flow to be used.
  */
 package com.lanrato.gamessdk.modules.update.taptap;
 
@@ -27,12 +29,13 @@
     private static final String META_CLIENT_ID = "TAPTAP_CLIENT_ID";
     private static final String META_CLIENT_TOKEN = "TAPTAP_CLIENT_TOKEN";
     /**
-     * Written only in showUpdateDialog and read by showTaptapUpdate.
+     * Written only in showUpdateDialog and read by isTapTapUpdateAvailable and showTaptapUpdate.
+     * Stays null when the context passed to showUpdateDialog is not an Activity.
      */
     private Activity activity;
     /**
      * Becomes true only after TapTapSdk.init returns, so missing config or an exception leaves it
-     * false and the next showUpdateDialog tries again.
+     * false, method 2 falls back to the default channel, and the next showUpdateDialog tries again.
      */
     private boolean isSdkInitialized = false;
 
@@ -48,7 +51,8 @@
                     context.getPackageName(), PackageManager.GET_META_DATA
             );
             // If the manifest has no meta-data, metaData is null and the next getString throws;
-            // the Throwable catch logs the failure and initialisation is skipped.
+            // the Throwable catch logs the failure and initialisation is skipped, which sends
+            // method 2 back to the default channel.
             Bundle metaData = appInfo.metaData;
             String clientId = metaData.getString(META_CLIENT_ID);
             String clientToken = metaData.getString(META_CLIENT_TOKEN);
@@ -69,34 +73,54 @@
 
     @Override
     public void showUpdateDialog(final Context context, final UpdateConfig updateConfig) {
-        // Throws ClassCastException before any initialisation when the context is not an Activity.
-        activity = (Activity) context;
+        // The TapTap flow needs an Activity; any other context leaves the field null so method 2
+        // falls back to the default channel instead of failing here.
+        activity = context instanceof Activity ? (Activity) context : null;
         initSdkIfNeeded(context);
         if (updateConfig.getUpdateMethod() == 2) {
-            //强制关闭 浏览器下载
-            updateConfig.setShowUpdateByBrowser(false);
+            if (isTapTapUpdateAvailable()) {
+                //强制关闭 浏览器下载
+                updateConfig.setShowUpdateByBrowser(false);
+            } else {
+                Logger.printErrorLog(TAG, "TapTap 更新不可用，回退到默认更新流程");
+            }
         }
         super.showUpdateDialog(context, updateConfig);
     }
 
+    /**
+     * TapTap 更新只有在 SDK 已初始化且 Activity 仍可用时才能启动。
+     */
+    private boolean isTapTapUpdateAvailable() {
+        return isSdkInitialized && activity != null && !activity.isFinishing();
+    }
+
     @Override
     public boolean onIntercept(UpdateConfig updateConfig) {
-        // Returning true for method 2 tells the caller the TapTap flow has taken over; any other
-        // method returns false and leaves handling to the default channel.
-        if (updateConfig.getUpdateMethod() == 2) {
-            showTaptapUpdate();
+        // Returning true for method 2 tells the caller the TapTap flow has taken over. When that
+        // flow cannot start, or for any other method, false leaves handling to the default channel.
+        if (updateConfig.getUpdateMethod() != 2) {
+            return false;
+        }
+        if (!isTapTapUpdateAvailable()) {
+            Logger.printErrorLog(TAG, "TapTap 更新不可用，交由默认更新流程处理");
+            return false;
+        }
+        return showTaptapUpdate();
+    }
+
+    /**
+     * 使用taptap更新，启动失败时返回 false
+     */
+    private boolean showTaptapUpdate() {
+        try {
+            com.taptap.sdk.update.TapTapUpdate.updateGame(activity, () -> {
+
+            });
             return true;
-        } else {
+        } catch (Throwable e) {
+            Logger.printErrorLog(TAG, "启动 TapTap 更新失败: " + e.getMessage());
             return false;
         }
     }
-
-    /**
-     * 使用taptap更新
-     */
-    private void showTaptapUpdate() {
-        com.taptap.sdk.update.TapTapUpdate.updateGame(activity, () -> {
-
-        });
-    }
 }
